The alert flow in the Improbable D packet handler is hard to follow. The violation count starts as a placeholder and is overwritten later, one variable holds two different meanings, and a condition is tested twice. Simplify it without changing when or how alerts fire.

Right now `handlePacket` seeds `autoClickerViolations` with `armAnimation ? 1 : 0`. Then, when `checks` is null, it bails out through two separate early returns, one for no arm animation and one for exemption, and overwrites the count with `data.getAutoClickerViolations()`. After that, `checkedValue` first holds the `Long.compare` result for the 60-second cooldown. Inside the `key >= 0L && checks == null` branch it is reassigned to the violation count, and that branch also re-tests `key >= 0L` a second time. Because one variable carries both the cooldown ordering and the value compared against `Config.improbableAutoClickerThreshold`, a reader has to trace every path to know what is being compared.

I want each value to get its final meaning once. The two early returns can merge into one guard behind a single `checks == null` test, and `isExempt` stays on the right of the `||` so it is still only consulted when the arm animation is present. The violation count becomes a final value chosen in one place, after the guard, so `getAutoClickerViolations` is still read after the exemption check as it is now. The cooldown result gets its own final variable. The early return for an active cooldown becomes one flat condition. The compared value is then picked with a single conditional that mirrors the old branch exactly. I keep the odd fallback intact: when `key` is negative or `checks` is non-null, the compared value is still the `Long.compare` result.

Two cases show that the outcome is preserved. Take `key >= 0`, `checks` null, an arm animation, no exemption and 12 stored violations. If the last alert was 30 seconds ago, the compare gives -1 and the handler returns, both before and after. If it was 90 seconds ago, the compare gives 1, the compared value becomes 12, and a fail fires only if 12 exceeds the threshold, same as before. With `checks` non-null, nothing returns early and the compared value is the compare result in both versions.

A test should pin down three things: no fail during the cooldown, a fail once the cooldown has passed with violations above the threshold, and no call to `isExempt` when there is no arm animation.

@@ -26,23 +26,17 @@
         final long armAnimationKey = key ^ 0x22eb4c969968L;
         final AbstractCheck[] checks = ImprobableF.getChecks();
         final boolean armAnimation = this.isArmAnimation(new Object[] { armAnimationKey, event });
-        int autoClickerViolations = armAnimation ? 1 : 0;
-        if (checks == null) {
-            if (!armAnimation) {
-                return;
-            }
-            if (this.isExempt(new Object[] { new ExemptType[] { ExemptType.AUTOCLICKER }, exemptKey })) {
-                return;
-            }
-            autoClickerViolations = this.data.getAutoClickerViolations();
+        final boolean noChecks = checks == null;
+        if (noChecks && (!armAnimation || this.isExempt(new Object[] { new ExemptType[] { ExemptType.AUTOCLICKER }, exemptKey }))) {
+            return;
         }
-        int checkedValue = Long.compare(System.currentTimeMillis() - this.lastAlertTime, 60000L);
-        if (key >= 0L && checks == null) {
-            if (checkedValue < 0 && key >= 0L) {
-                return;
-            }
-            checkedValue = autoClickerViolations;
+        final int autoClickerViolations = noChecks ? this.data.getAutoClickerViolations() : (armAnimation ? 1 : 0);
+        final int cooldownState = Long.compare(System.currentTimeMillis() - this.lastAlertTime, 60000L);
+        final boolean useViolations = key >= 0L && noChecks;
+        if (useViolations && cooldownState < 0) {
+            return;
         }
+        final int checkedValue = useViolations ? autoClickerViolations : cooldownState;
         if (checkedValue > Config.improbableAutoClickerThreshold) {
             this.fail(new Object[] { failKey, messagePrefix + autoClickerViolations });
             this.lastAlertTime = System.currentTimeMillis();
